When nobody is signed in, support requests are tied to a reader only by the device id passed with each call. A caller that passes null sends a request with no device on it, so a category or question marked as read that way has nobody to belong to.

Let an app give the support manager a device id once, used for every signed-out support call that brings none. An id passed with a call must still win, an empty one given to the manager counts as none, and signed-in calls and apps that set nothing must behave as today.

Every method here picks one of two routes. If isPublic is true, the request goes through basicAuth and hands the caller's deviceId on as it came. Otherwise it goes through oAuth with a literal null in that position. So on the signed-out route the device id is the only thing in these calls that can say who is reading, and the parameter is nullable in all seven methods.

That makes forgetting it easy and silent. Take markQuestionRead("q-7", null) with no stored token: the present line calls the service with "q-7" and null, and the header comment says a null deviceId is omitted by Retrofit. The request goes out with a question id and no device. What the server does with such a mark is not something I can settle from here, but it has nothing to attach the read state to, so the mark is probably lost or rejected.

The cause is that the manager has no notion of the device it runs on. It is a singleton shared by all callers, yet each caller must find the same id and thread it through every call. The id is a property of the installation, not of a single request, so the shared manager is the natural place to hold it, next to the token manager that already decides the route.

I add a nullable property, defaultDeviceId, which starts as null, and a small private function that returns the caller's id if there is one and the default otherwise. The seven basicAuth calls pass their device id through that function. With the default set to "device-42", markQuestionRead("q-7", null) while signed out sends "device-42". With the default left unset, the same call still sends null, exactly what it sends now.

An explicit id has to win. markQuestionRead("q-7", "tablet-1") sends "tablet-1" today and must still send it with "device-42" configured. The fallback therefore applies to null only. An empty string passed with a call is left as it is: it is a value the caller chose, today it goes through untouched, and reinterpreting it would change what an existing call gets. I prefer that small inconsistency to a surprise for current callers.

The configured value is different, because nobody sets it today and I can define it freely. An app may read its id from storage and get an empty string before one is written. Storing that would turn an omitted parameter into an empty one, which is worse than having no default. So the setter stores null for an empty value, and assigning null or an empty string is also the way to clear the default again.

Signed-in calls stay out of this entirely. The oAuth branches pass a literal null, and I leave those arguments alone, so markQuestionRead("q-7", null) with a usable token sends null before and after, whatever default is configured. Resolving the id at the top of each method would also work, but it would suggest that the value matters on both routes. Keeping the lookup inside the basicAuth branch makes the split visible where the decision is taken.

I considered accepting the id in getInstance instead. The comment there says arguments passed after creation have no effect, so a third argument would either be ignored on all but the first call or follow a different rule from its two neighbours. Both are traps, since whichever screen happens to ask first would decide. A settable property on the returned instance has neither problem. It also leaves the getInstance signature and the constructor as they are. I extend that comment to say that the property can be set at any time and is shared, because a reader who has just learned that late arguments are ignored could assume the same here.

Because the manager is shared, one thread may set the default while another builds a request, so the property is volatile, the same means the companion object uses for its instance. The helper reads it once per call, which means a request sees either the old value or the new one. The value is resolved when the method is called, not when the result is subscribed to. An Observable obtained before the default is set keeps the id it was built with, just as it keeps the route chosen at that moment. An app should therefore set the default before it asks for its first list.

Two other things follow. The header comment says that the signed-out request carries the caller's deviceId, which is no longer the whole story, so it has to mention the default. The basicAuth lines are already very long, and a wrapped argument makes them longer, so I put the service call on its own continuation line in each method. SupportManagerProtocol gains nothing: its methods keep their signatures, and code that holds only the protocol type benefits from the default without knowing about it. Setting it needs the concrete SupportManager, which is what getInstance returns.

Tests should use a mocked service, if BaseApiManager can be replaced in the test setup, and look at the device id it receives. Signed out, each of the seven methods should receive "device-42" for a null argument once that default is set, "tablet-1" when that is passed, and null when no default exists. Assigning an empty string after "device-42" should bring back null. Signed in, each should receive null even with a default configured. Covering all seven matters, because the lookup is repeated per method and a missed one would fail without any visible error.

@@ -2,8 +2,9 @@
  * Implements SupportManagerProtocol by choosing, on every call, between two ways of reaching
  * SupportAPIService. Without a usable user token, the request goes through
  * BaseApiManager.basicAuth with the app id and secret from BravonCoreKit and carries the caller's
- * deviceId. With a token, it goes through BaseApiManager.oAuth, sends null for deviceId so
- * Retrofit omits it, and is wrapped by the OAuthMiddleware helpers. The manager itself is a lazily
+ * deviceId, or defaultDeviceId when the caller passes null. With a token, it goes through
+ * BaseApiManager.oAuth, sends null for deviceId so Retrofit omits it, and is wrapped by the
+ * OAuthMiddleware helpers. The manager itself is a lazily
  * created singleton shared by all callers.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.support
@@ -21,6 +22,29 @@
 
 class SupportManager(
     authTokenManager: AuthTokenManager, private val baseApiManager: BaseApiManager<SupportAPIService>): OAuthMiddleware(authTokenManager), SupportManagerProtocol {
+    /**
+     * Device id sent with basic-auth requests whose caller passes null for deviceId. It is null
+     * until an app sets it, and then such requests carry no device id at all. Setting null or an
+     * empty string clears it. Requests made with a user token never use it.
+     *
+     * The value is read when a method is called, so an Observable or Completable obtained earlier
+     * keeps the device id it was built with. Volatile because the manager is shared and the value
+     * may be set on another thread than the one making requests.
+     */
+    @Volatile
+    var defaultDeviceId: String? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+        }
+
+    /**
+     * Device id for a basic-auth request. Anything the caller passes wins, even an empty string;
+     * only null falls back to defaultDeviceId.
+     */
+    private fun deviceIdOrDefault(deviceId: String?): String? {
+        return deviceId ?: this.defaultDeviceId
+    }
+
     /**
      * Recomputed on each access, so a token stored or cleared later moves subsequent calls to the
      * other branch without rebuilding the manager. For example, no stored token, or a token whose
@@ -40,27 +64,34 @@
         // Only the authenticated result is wrapped in OAuthMiddlewareObservable; the basic-auth
         // observable is returned exactly as Retrofit built it. Every method below repeats this
         // split.
-        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET).getCategoryList(deviceId, index, offset, sort)
+        // The default device id is looked up in the basic-auth branch alone, because a request
+        // with a token sends no device id.
+        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET)
+            .getCategoryList(deviceIdOrDefault(deviceId), index, offset, sort)
         else OAuthMiddlewareObservable(baseApiManager.oAuth(SupportAPIService::class.java).getCategoryList(null, index, offset, sort))
     }
 
     override fun markCategoryRead(categoryId: String, deviceId: String?): Completable {
-        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET).markCategoryRead(categoryId, deviceId)
+        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET)
+            .markCategoryRead(categoryId, deviceIdOrDefault(deviceId))
         else OAuthMiddlewareCompletable(baseApiManager.oAuth(SupportAPIService::class.java).markCategoryRead(categoryId, null))
     }
 
     override fun resetCategoryBadge(deviceId: String?): Completable {
-        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET).resetCategoryBadge(deviceId)
+        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET)
+            .resetCategoryBadge(deviceIdOrDefault(deviceId))
         else OAuthMiddlewareCompletable(baseApiManager.oAuth(SupportAPIService::class.java).resetCategoryBadge(null))
     }
 
     override fun getQuestionList(categoryId: String, deviceId: String?, index: Int, offset: Int, sort: String): Observable<APIResult<java.util.ArrayList<SupportQuestion>>> {
-        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET).getQuestionList(categoryId, deviceId, index, offset, sort)
+        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET)
+            .getQuestionList(categoryId, deviceIdOrDefault(deviceId), index, offset, sort)
         else OAuthMiddlewareObservable(baseApiManager.oAuth(SupportAPIService::class.java).getQuestionList(categoryId, null, index, offset, sort))
     }
 
     override fun markQuestionRead(questionId: String, deviceId: String?): Completable {
-        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET).markQuestionRead(questionId, deviceId)
+        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET)
+            .markQuestionRead(questionId, deviceIdOrDefault(deviceId))
         else OAuthMiddlewareCompletable(baseApiManager.oAuth(SupportAPIService::class.java).markQuestionRead(questionId, null))
     }
 
@@ -69,7 +100,8 @@
         // map is used in either branch.
         val body: HashMap<String, String> = HashMap()
         body["link"] = link
-        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET).markQuestionLinkRead(questionId, body, deviceId)
+        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET)
+            .markQuestionLinkRead(questionId, body, deviceIdOrDefault(deviceId))
         else OAuthMiddlewareCompletable(baseApiManager.oAuth(SupportAPIService::class.java).markQuestionLinkRead(questionId, body, null))
     }
 
@@ -78,7 +110,8 @@
         // email.
         val body: HashMap<String, String> = HashMap()
         body["author"] = email
-        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET).markQuestionAuthorRead(questionId, body, deviceId)
+        return if(this.isPublic) baseApiManager.basicAuth(SupportAPIService::class.java, BravonCoreKit.getInstance().APP_ID, BravonCoreKit.getInstance().APP_SECRET)
+            .markQuestionAuthorRead(questionId, body, deviceIdOrDefault(deviceId))
         else OAuthMiddlewareCompletable(baseApiManager.oAuth(SupportAPIService::class.java).markQuestionAuthorRead(questionId, body, null))
     }
 
@@ -102,6 +135,8 @@
             // Fast path without the lock; createInstance re-checks while synchronized, so
             // concurrent first calls build one SupportManager. Arguments passed after creation
             // have no effect, because the existing instance keeps its original authTokenManager.
+            // defaultDeviceId is no argument here for that reason: it can be set on the returned
+            // instance at any time, and then applies to every caller.
             if (INSTANCE == null) {
                 createInstance(context, authTokenManager)
             }
